The inverse sine switches to complex arithmetic as soon as a real operand passes 1 or -1, even by the last bit of a double. An operand that should be exactly 1 but was rounded up therefore gives a complex number with a spurious imaginary part instead of a plain angle in radians. Code that builds an inverse sine should be able to state a small allowance, within which such an operand counts as the nearer bound. Allowances that are negative, not a number or above one millionth should be refused with IllegalArgumentException. Without an allowance, and for parsed input, results must stay as they are.

The numeric path turns the operand into a double x and tests x > 1 || x < -1. When that holds, it recasts the number as a ComplexValue with a zero imaginary part and calls itself again. The test is exact, so 1.5 and 1.0000000000000002 are treated alike. The first really has no real arcsine. The second is almost always a 1 that picked up rounding error on the way, for example from a normalised dot product or a quotient of two lengths.

The damage is larger than the input error suggests. The file header gives the complex formula as -i·ln(iz + sqrt(1 - z²)), and the square root magnifies tiny differences near the bound. With z = 1.0000000000000002 the excess is about 2.2e-16, 1 - z² is about -4.4e-16, and its root has magnitude about 2.1e-8. The result is roughly π/2 with an imaginary part of about 2.1e-8 in magnitude, eight orders above the error that caused it. It also comes back as a complex value, where the header promises a radian Quantity for the real case.

I do not want to forgive the excess for everyone. This looks like a general expression evaluator, and someone who types a number slightly above 1 may well want the complex answer. The parser builds the node with new ArcSin(x, po), and that call has to keep giving what it gives today. So the allowance is an option on the instance with a default of zero, set through a further public constructor that takes the operand and a double.

The other place to put this is a fixed constant in the numeric path. That is shorter, but it silently changes results for every existing caller, and no single constant suits both double rounding and data that was once single precision. Rounding the operand before it is wrapped is also possible for callers, but only when the operand is already a number. In a symbolic tree the value appears only at evaluation, so the node itself has to carry the tolerance.

The correction belongs before the domain test. A small private method, clampToDomain, takes x, computes abs(x) - 1, and returns 1.0 or -1.0 when that excess is positive and no larger than the allowance. Otherwise it returns x untouched. The existing test then sees a value inside the interval and lets it go on to the real case. When the excess is too large, x is still out of range, and the recast uses num, not the clamped double, so the complex branch receives exactly the operand it receives now.

Take an allowance of 1e-12. The operand 1.0000000000000002 has an excess of about 2.2e-16, becomes 1.0, and gives 1.5707963267948966 radians in place of the complex value above. Its negative becomes -1.0 and gives the opposite angle. The operand 1.5 has an excess of 0.5, which is far beyond the allowance, so it still goes to the complex branch. With the default of zero no positive excess can pass the comparison, and 1.0000000000000002 stays complex as well.

NaN needs no special case. Its excess is NaN, both comparisons are false, and clampToDomain hands it back, after which the unchanged domain test is false for it just as it is today. An operand that is already a ComplexValue does not reach this line, because the complex branch returns just above it. I leave that alone on purpose: a caller who passes a complex number has asked for complex arithmetic.

The allowance needs a ceiling, because a generous one would hide operands that are really outside the domain. One millionth leaves room for single-precision noise, which is about 1.2e-7 near 1, and is still clearly rounding territory. The constructor refuses anything outside 0 to MAX_OVERSHOOT with an IllegalArgumentException. I write the check as a negated conjunction so that NaN fails it too. Throwing at construction is better than clamping the setting quietly, since a wrong value there is a programming mistake.

The option is worthless if it gets lost when the tree is rewritten. Both simplifyOperand and wrapOperand create a fresh ArcSin from an operand alone, so a simplified node would fall back to the strict test. Both have to pass overshoot along. For nodes with the default this passes 0.0, which is what the one-argument constructor sets anyway, so they behave as before. The header says that limit evaluation uses the numeric path, so limits should follow the allowance without separate work.

Two things remain to be checked outside these lines. Equality of unary nodes is probably decided by name and operand in UnaryOp, in which case two nodes that differ only in their allowance compare equal; for a rounding tolerance that seems acceptable. The header also says that rebuild scales a factor based on the operand. That factor is not covered by the allowance, and I keep it that way, because the request concerns the value of the arcsine itself. The header sentence about which reals take the real route, and the comment on the recast, both become incomplete and must mention the allowance.

Tests should pin the default first: 1.0000000000000002 without an allowance still yields a ComplexValue. With 1e-12 the same operand and its negative should yield radian quantities of plus and minus π/2, while 1.0000001 and 1.5 stay complex. One case should simplify a node whose operand reduces to a slightly excessive number and confirm that the allowance survives. The constructor should accept 0 and 1e-6 and reject -1e-12, 1e-3 and NaN.

@@ -1,5 +1,6 @@
 /*
- * Computes the inverse sine. Reals in [-1, 1] go through Math.asin and return a radian Quantity,
+ * Computes the inverse sine. Reals in [-1, 1], and reals outside that interval by no more than the
+ * overshoot the instance was built with, go through Math.asin and return a radian Quantity,
  * and everything else is evaluated on complex values as -i·ln(iz + sqrt(1 - z²)). Limit evaluation
  * only calls the numeric path, and rebuild scales an operand-based factor by arg.
  */
@@ -30,21 +31,50 @@
 import static java.lang.Math.asin;
 
 /**
- * Inverse sine function.
+ * Inverse sine function. By default every real operand outside [-1, 1] gives a complex result; an
+ * instance can be built with an overshoot that forgives rounding errors at the two bounds.
  */
 public class ArcSin extends UnaryOp {
 
+	/**
+	 * Largest overshoot that can be asked for. An operand further outside [-1, 1] than this is not
+	 * explained by rounding and has a genuinely complex inverse sine.
+	 */
+	public static final double MAX_OVERSHOOT = 1e-6;
+
+	/** How far a real operand may lie outside [-1, 1] and still count as the nearer bound. */
+	private final double overshoot;
+
 	public ArcSin(Expression arg) {
-		super("arcsin", arg);
+		this(arg, 0.0);
 	}
 	
 	public ArcSin(Expression arg, ParseOperation pEvent) {
 		super("arcsin", arg, pEvent);
+		this.overshoot = 0.0;
+	}
+
+	/**
+	 * Creates an inverse sine that tolerates rounding errors at the ends of the real domain.
+	 *
+	 * @param arg the operand
+	 * @param overshoot how far a real operand may lie outside [-1, 1] and still be read as 1 or -1;
+	 *        0 forgives nothing
+	 * @throws IllegalArgumentException if overshoot is NaN, negative or above MAX_OVERSHOOT
+	 */
+	public ArcSin(Expression arg, double overshoot) {
+		super("arcsin", arg);
+		// Negated so that NaN is refused as well.
+		if (!(overshoot >= 0 && overshoot <= MAX_OVERSHOOT)) {
+			throw new IllegalArgumentException("overshoot must be between 0 and " + MAX_OVERSHOOT
+					+ ": " + overshoot);
+		}
+		this.overshoot = overshoot;
 	}
 
 	@Override
 	protected Expression simplifyOperand(Expression arg) {
-		return new ArcSin(arg);
+		return new ArcSin(arg, overshoot);
 	}
 
 	@Override
@@ -76,9 +106,9 @@
 			return ComplexValue.I.multiply2(result).negate2();
 		}
 
-		double x = NumberOps.toDouble(num);
-		// Reals beyond ±1, such as 1.5, are recast as 1.5+0i and handled by the complex branch;
-		// non-complex input must be a RealNumber for this cast.
+		double x = clampToDomain(NumberOps.toDouble(num));
+		// Reals beyond ±1 by more than the overshoot, such as 1.5, are recast as 1.5+0i and handled
+		// by the complex branch; non-complex input must be a RealNumber for this cast.
 		if (x > 1 || x < -1) {
 			return applyNumeric(new ComplexValue((RealNumber) num, IntNum.ZERO));
 		}
@@ -94,6 +124,18 @@
 
 	@Override
 	protected Expression wrapOperand(Expression expr) {
-		return new ArcSin(expr);
+		return new ArcSin(expr, overshoot);
+	}
+
+	/**
+	 * Moves a value that lies outside [-1, 1] by no more than the overshoot onto the nearer bound.
+	 * Any other value, NaN included, is returned as it is.
+	 */
+	private double clampToDomain(double x) {
+		double excess = abs(x) - 1;
+		if (excess > 0 && excess <= overshoot)
+			return x > 0 ? 1.0 : -1.0;
+
+		return x;
 	}
 }
